In the baseball play-by-play rows, the only thing that marks a scoring play is the tinted background. Someone using a screen reader never learns that a play brought in a run, and hears the title and the description as two unrelated pieces of text. Each row should be announced once, as a whole: that it is a scoring play when it is one, then the title, the out count, the description and the score, leaving out whatever the play does not have. The visible text and the tint should stay exactly as they are.

Today setPlay fills two text views and then chooses a background: scoreBackground when play.isScore() is true, transparent otherwise. That colour is the only output that depends on isScore(). The "Score:" line hangs on a different condition, play.score being non-null, so it is not a reliable substitute. A play may carry the running score without having changed it, and nothing in the code ties the two together. Colour does not reach a screen reader, so the most important fact about a row is lost to anyone who listens to it.

The second half of the problem is that the row itself never gets a content description. A reader is therefore left with the two children, and probably stops on each of them separately. The listener has to work out that a title with its outs and the following description with its score belong to the same play, and in a long game that doubles the number of stops. I want one stop per play, with the scoring fact first, because that is what somebody skimming the list is after.

The cheapest idea is to put "Scoring play" into the visible title. I reject it because it changes what every sighted user sees, and the tint already does that job for them. Describing only the background and leaving the children alone does not work well either, since the row and its texts may then each be read. So I give the row a contentDescription and mark both text views as not important for accessibility. The platform promotes a view with a non-empty description to important when its setting is automatic, so the row needs no further flag.

To build that sentence I need the title, out label, description and score label after the branches that currently own them. At present the out label exists only inside the non-null branch, and the language lookup is repeated for each text. I lift these four values to the level of the method and read the language once per call. The out label becomes nullable, with a null count giving null, and the score label follows the same pattern. The branches then test the labels, and the composed strings come out the same as before.

Take a play titled "Single" with 1 out, the text "Runner scores from third.", a score of 3-2 and isScore() true. Under the present lines the title view holds "Single", a newline and "1 Out", the description view holds the text, a newline and "Score: 3-2", the background is tinted, and the row sets no description. Under the new lines both views and the tint are identical, and the row announces "Scoring play. Single. 1 Out. Runner scores from third. Score: 3-2".

Now take a play with no title, no out count, no score, isScore() false and the text "Pitching change". Today the title view is given null, which a text view turns into empty text. With the new lines it is given an empty string, which ends up the same. The announcement is just "Pitching change", because null and blank parts are dropped before joining. Each part also loses its trailing full stops before the separator goes in, otherwise the first example would be announced with two of them after "third".

The game tab calls setPlay for each play on a child obtained by index, so a view may well be handed a different play later. The description therefore has to be assigned on every call, just as the background is, or a row could keep announcing an old run. I silence the children in the same place, so they never go quiet before the row has something to say. The new words are in English, as "No outs" and "Score:" already are; translating all the labels together is a separate job.

A test should inflate the row, set the scoring play above and check the exact contentDescription along with the unchanged texts of both views. It should then set the bare play on the same instance and check that "Scoring play" and the old score are gone. A third case with a count of 0 and no title should announce "No outs" first, without a leading separator. It is also worth asserting that both text views report themselves as not important for accessibility, since otherwise the double reading could return unnoticed.

@@ -3,6 +3,7 @@
  * current language through LanguageUtils. When the play carries an out count, a smaller, lighter
  * line is added under the title. When it carries a score, a "Score:" line is added under the
  * description. The row background is tinted when the play reports itself as a scoring play.
+ * Screen readers get the whole row as one content description, which also puts the tint into words.
  */
 package com.selterex.app.ui.game
 
@@ -34,16 +35,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setPlay(play: BaseballPlay) {
-        val outs = play.outs
-        if (outs != null) {
-            // For example, 0 gives "No outs", 1 gives the singular "1 Out", and 2 gives "2 Outs".
-            val out = when (val count = outs.toInt()) {
-                0 -> "No outs"
-                1 -> "1 Out"
-                else -> "$count Outs"
-            }
+        val language = LanguageUtils.LocaleHelper.language(SportsApp.instance)
 
-            val title = play.title(LanguageUtils.LocaleHelper.language(SportsApp.instance)) ?: ""
+        val title = play.title(language) ?: ""
+        // For example, 0 gives "No outs", 1 gives the singular "1 Out", and 2 gives "2 Outs".
+        val out = when (val count = play.outs?.toInt()) {
+            null -> null
+            0 -> "No outs"
+            1 -> "1 Out"
+            else -> "$count Outs"
+        }
+        if (out != null) {
             val span = SpannableStringBuilder(title + "\n" + out)
             // The offset title.length + 1 skips the title and the newline, so the size and
             // typeface are aimed at the out line. For a 9-character title, the offset is 10.
@@ -51,23 +53,40 @@
             span.setTypeface("sans-serif-light", title.length + 1)
             findViewById<AppCompatTextView>(R.id.titleView).text = span
         } else {
-            findViewById<AppCompatTextView>(R.id.titleView).text = play.title(LanguageUtils.LocaleHelper.language(SportsApp.instance))
+            findViewById<AppCompatTextView>(R.id.titleView).text = title
         }
 
-        val score = play.score
-        if (score != null) {
-            val text = play.text(LanguageUtils.LocaleHelper.language(SportsApp.instance)) ?: ""
-            val span = SpannableStringBuilder(text + "\nScore: " + score)
+        val text = play.text(language) ?: ""
+        val scoreLine = play.score?.let { "Score: $it" }
+        if (scoreLine != null) {
+            val span = SpannableStringBuilder(text + "\n" + scoreLine)
             // The same offset rule skips the description and newline, so the typeface targets the
             // "Score:" line.
             span.setTypeface("sans-serif", text.length + 1)
             findViewById<AppCompatTextView>(R.id.descriptionView).text = span
         } else {
-            findViewById<AppCompatTextView>(R.id.descriptionView).text = play.text(LanguageUtils.LocaleHelper.language(SportsApp.instance))
+            findViewById<AppCompatTextView>(R.id.descriptionView).text = text
         }
 
         // This is set on every call, including back to transparent, so the view never keeps an
         // earlier play's tint.
         setBackgroundColor(if (play.isScore()) scoreBackground else Color.TRANSPARENT)
+
+        // The row speaks for both text views, so they are silenced to avoid reading the play twice.
+        findViewById<AppCompatTextView>(R.id.titleView).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<AppCompatTextView>(R.id.descriptionView).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val scoring = if (play.isScore()) "Scoring play" else null
+        contentDescription = spokenSummary(scoring, title, out, text, scoreLine)
+    }
+
+    /**
+     * Joins the parts that are present into sentences. Trailing full stops are dropped first, so
+     * "Single." and "1 Out" give "Single. 1 Out".
+     */
+    private fun spokenSummary(vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim().trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
     }
 }
